The middleware server operations wizard decides which server its operations belong to in a loose way. Every child context of a node counts as a server, whether or not it sits under the node's servers. And when servers of the chosen name exist on several nodes, the first one found silently receives the operations.xml entry, which may be the wrong server.

The lookup should count only real server contexts on the cell's nodes. When the name is ambiguous, the summary should say so and nothing should be stored, the same way it already handles a name that matches no server.

The action does two things. On the summary step it puts the wizard form into the session and sets "confirmMessage" when the operations cannot be created. On finish it stores them. To decide where they go, it walks the children of the current cell context. It keeps only those whose URI is the cell's URI plus "/nodes/" plus their name. For each such node it takes every child whose name equals the trimmed server name from the wizard. Any match clears the noServer problem, and `named` is set to the first match and never changed after that.

I see two weaknesses in that loop, and both come from treating "a context with this name" as "the server with this name". First, the node-level check has no twin at the server level. Any child of a node context whose name matches is accepted, so a context that is not under the node's servers could be taken as the target. On finish, operations.xml would then be written into that context. Second, server names are only unique within a node. If nodeA and nodeB both have a server called web1, the loop finds both, and `named` keeps whichever one `getChildren` lists first. The summary shows no message, and finish writes the operations into that server without the user ever choosing it.

For example, take a cell with nodeA and nodeB that each host web1. The wizard has server name "web1" and operations name "startWeb". Today `problem` ends up null, `named` is nodeA's web1 (assuming it is listed first), the summary looks clean, and finish replaces any "startWeb" in nodeA's operations.xml. With the new lookup the match list has two entries, so `problem` becomes "middlewareserverops.confirm.ambiguousServer", `named` stays null, the summary shows that message, and finish stores nothing. For a cell where only nodeB hosts web1, both versions pick nodeB's web1 and store the same operations.

I want the lookup in its own private static method that returns every server context of the given name. It should check nodes exactly as today and check servers the same way, requiring the server's URI to be the node's URI plus "/servers/" plus its name. I am fairly confident that is how server contexts are addressed in this repository, since the node check follows the same pattern, but it still has to be confirmed against a real cell. With a list of matches, `execute` can tell the three cases apart: none gives noServer, more than one gives the ambiguity message, and exactly one gives the server to store with. Returning a list rather than "first match or null" is what makes the ambiguity visible. Keeping the walk out of `execute` also keeps that method about the wizard's flow rather than repository traversal.

I considered letting the user qualify the server name with its node. The form only carries a server name, though, and introducing a qualified syntax would change what the wizard accepts. I also considered storing the operations on every server of that name, but that writes to servers the user may never have meant. Refusing and explaining fits the existing shape of the action. It already refuses with a message when there is no server, and finish already skips `store` whenever `problem` is not null.

The order of the checks stays as it is. The name-required check still runs after the server lookup and still overrides any server problem. So an empty operations name reports "middlewareserverops.confirm.required" even when the server name is also ambiguous. On finish, `store` is still called only when `problem` is null. Since `named` is null in every case where the match count is not one, `store` can never receive a null or an arbitrary server. The `store` method itself does not change. It keeps replacing operations of the same name in the chosen server's operations.xml.

The new message key needs a text in the console's message resources. That lives outside this class and probably has to be added alongside "middlewareserverops.confirm.noServer". Until it exists, the summary would show the key itself, which is still better than silently writing to the wrong server. The class comment lists when the operations cannot be created, so it has to name the ambiguous case too. The new method needs `java.util.List` and `java.util.ArrayList` imported.

A test should build a cell context with two node contexts that each hold a server context of the same name. It should assert that the confirm forward carries the ambiguity message and that finish leaves both servers' operations.xml untouched. A second case should give a node a child named like the server but whose URI is not under "/servers/", and assert that this child alone yields noServer. A third case, a single real server, should still store exactly as before. It is also worth pinning that an empty operations name still wins over an ambiguous server name.

@@ -2,6 +2,8 @@
 
 import com.ibm.ws.console.dynamiccluster.utils.Utils;
 import com.ibm.ws.sm.workspace.RepositoryContext;
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -19,8 +21,9 @@
 
 /**
  * The summary step of the middleware server operations wizard: puts the wizard's form where the summary reads it,
- * and where the operations cannot be created (no name, or no server of that name on any node of the cell) the
- * message that says so ("confirmMessage"). With the mapping's parameter "finish", the summary's OK: operations that
+ * and where the operations cannot be created (no name, no server of that name on any node of the cell, or servers
+ * of that name on more than one node, so that it is not known which is meant) the message that says so
+ * ("confirmMessage"). With the mapping's parameter "finish", the summary's OK: operations that
  * can be created are stored with the server they name, in its context's operations.xml (one MiddlewareServerOperations
  * a name: its type and process definition), the repository's listeners told; then the collection.
  */
@@ -46,19 +49,11 @@
         CreateNewMiddlewareServerOpsForm wizard = (CreateNewMiddlewareServerOpsForm) form;
         HttpSession session = request.getSession();
         session.setAttribute("ConfirmCreateMiddlewareServerOpsForm", wizard);
-        String problem = "middlewareserverops.confirm.noServer";
-        RepositoryContext named = null;
         RepositoryContext cell = (RepositoryContext) session.getAttribute("currentCellContext");
-        for (Object child : cell.getChildren()) {
-            RepositoryContext node = (RepositoryContext) child;
-            if (!node.getURI().equals(cell.getURI() + "/nodes/" + node.getName())) continue;
-            for (Object server : node.getChildren()) {
-                if (((RepositoryContext) server).getName().equals(wizard.getServerName().trim())) {
-                    problem = null;
-                    if (named == null) named = (RepositoryContext) server;
-                }
-            }
-        }
+        List<RepositoryContext> servers = serversNamed(cell, wizard.getServerName().trim());
+        String problem = servers.isEmpty() ? "middlewareserverops.confirm.noServer"
+                : servers.size() > 1 ? "middlewareserverops.confirm.ambiguousServer" : null;
+        RepositoryContext named = servers.size() == 1 ? servers.get(0) : null;
         if (wizard.getName().trim().isEmpty()) problem = "middlewareserverops.confirm.required";
         if ("finish".equals(mapping.getParameter())) {
             if (problem == null) store(wizard, named);
@@ -66,6 +61,24 @@
         }
         if (problem != null) request.setAttribute("confirmMessage", problem);
         return mapping.findForward("confirm");
+    }
+
+    /**
+     * The servers of the given name on the nodes of the cell: only contexts at a node's URI under the cell's "nodes"
+     * and at a server's URI under that node's "servers" count, other contexts of the same name do not.
+     */
+    private static List<RepositoryContext> serversNamed(RepositoryContext cell, String name) {
+        List<RepositoryContext> servers = new ArrayList<>();
+        for (Object child : cell.getChildren()) {
+            RepositoryContext node = (RepositoryContext) child;
+            if (!node.getURI().equals(cell.getURI() + "/nodes/" + node.getName())) continue;
+            for (Object grandchild : node.getChildren()) {
+                RepositoryContext server = (RepositoryContext) grandchild;
+                if (!server.getURI().equals(node.getURI() + "/servers/" + server.getName())) continue;
+                if (server.getName().equals(name)) servers.add(server);
+            }
+        }
+        return servers;
     }
 
     /** Stores the wizard's operations in the server's operations.xml, in place of its operations of that name. */
